Tapping a video thumbnail always opens the standalone player paused and full screen, so users must tap play again. Screens that show this music list should be able to choose whether the clicked video starts on its own and whether it opens as a lightbox. Existing screens must keep today's behaviour.

When a thumbnail is clicked, the adapter builds its intent with YouTubeStandalonePlayer.createVideoIntent. It passes the activity, the key from R.string.y1, the entry's music link, a start time of 0, and two literal false values for autoplay and lightbox mode. The comment there states this outright: playback starts at 0 ms with both flags off. The hosting screen has no say in this. The adapter is built from getContext() and the list, and the constructor only stores those two references, so no setting can reach the click handler.

I want the host to pick these two flags once, when it creates the adapter. I will add two boolean fields, mAutoplay and mLightboxMode, and a four-argument constructor that sets them along with the context and list. The existing two-argument constructor will delegate to it with false, false, so the current caller compiles unchanged and keeps today's behaviour. The click listener then passes the fields instead of the literals, and I will reword its comment, which would otherwise become false. I prefer constructor arguments to setters. The flags describe how this list plays its videos, a setter changed after binding would be easy to miss, and the constructor already carries the adapter's other fixed inputs. A per-entry flag in SpaceMusicMst would spread the choice into the data model for no gain.

Nothing else in the file reads these flags. The start time stays at 0 and the cast to Activity stays, so a non-Activity context still throws ClassCastException on click exactly as before. Lightbox mode is a player option and probably needs no other change on the host side.

With new SpaceMusicAdapter(ctx, list), a click on a row still produces createVideoIntent(activity, key, link, 0, false, false). With new SpaceMusicAdapter(ctx, list, true, false), the same click produces createVideoIntent(activity, key, link, 0, true, false), and the video plays as soon as the player opens. A test should check that the two-argument constructor yields both flags false and that the four-argument one forwards each flag unchanged into the intent.

@@ -49,14 +49,31 @@
     Context mContext;
     List<SpaceMusicMst> lLstSpaceMusicMst;
     private String lStrUserEmail;
+    /**
+     * Passed to the standalone player when a thumbnail is clicked; both are off unless the
+     * four-argument constructor turns them on.
+     */
+    private boolean mAutoplay;
+    private boolean mLightboxMode;
 
     /**
      * Keeps references to the context and list as given. The context must be an Activity for
-     * thumbnail clicks and must implement IMethodCaller for ratings to be sent.
+     * thumbnail clicks and must implement IMethodCaller for ratings to be sent. Videos open
+     * paused and full screen.
      */
     public SpaceMusicAdapter(Context context, List<SpaceMusicMst> lLstSpaceMusicMst) {
+        this(context, lLstSpaceMusicMst, false, false);
+    }
+
+    /**
+     * Same as above, but lets the host choose whether a clicked video starts playing on its own
+     * and whether the player opens as a lightbox.
+     */
+    public SpaceMusicAdapter(Context context, List<SpaceMusicMst> lLstSpaceMusicMst, boolean autoplay, boolean lightboxMode) {
         mContext = context;
         this.lLstSpaceMusicMst = lLstSpaceMusicMst;
+        mAutoplay = autoplay;
+        mLightboxMode = lightboxMode;
     }
 
     @Override
@@ -134,9 +151,9 @@
             @Override
             public void onClick(View v) {
                 // The cast throws ClassCastException unless mContext is an Activity. Playback
-                // starts at 0 ms, with autoplay and lightbox mode both off.
+                // starts at 0 ms, with autoplay and lightbox mode as chosen at construction.
                 Intent intent = YouTubeStandalonePlayer.createVideoIntent
-                        ((Activity)mContext, mContext.getResources().getString(R.string.y1), lLstSpaceMusicMst.get(position).getMusicLink(), 0, false, false);
+                        ((Activity)mContext, mContext.getResources().getString(R.string.y1), lLstSpaceMusicMst.get(position).getMusicLink(), 0, mAutoplay, mLightboxMode);
                 mContext.startActivity(intent);
             }
         });
